The shaded-relief producer cannot be stopped once it starts rendering. Its abort method does nothing, so a request that is cancelled keeps ray-tracing every remaining source image at full device-window size, and that is the expensive part of the work. Cancelling should stop the rendering loop before the next image starts. The images that are already finished should stay reachable under their usual indexes. prepareData should report how many images it actually rendered, and callers should be able to tell that a run was cut short. Runs that are not cancelled must behave exactly as they do now.

The work in prepareData has two phases. The superclass first fetches the source images and returns their count as size. Then the loop renders each image with the same RTRenderer. For each one it builds a TextureMap from getDEMData, puts it on a single Plane, and calls doRendering into a three-band double raster the size of the device window. Each result is stored under String.valueOf(i), and the method returns size. The override of abort() is empty. A caller that gives up on a request has no way to stop the per-image ray tracing, and that rendering is by far the costliest step here.

The cause is simple. Nothing in the loop ever asks whether it should continue. abort() is the hook the theme framework already offers for this, probably called from a thread other than the one running prepareData. The producer just ignores it. The fix belongs in this file because the rendering loop belongs to this file.

I will give the producer a volatile boolean field that abort() sets and that prepareData reads. It has to be volatile because the writer and the reader are probably on different threads, and without it the loop could keep reading a stale false. prepareData sets the flag back to false right after the sensor starts. That way an abort left over from an earlier request does not silently cancel the next one. The trade-off is a small race. An abort that arrives in the gap just before that reset is lost. I accept that, since the framework probably cancels only work that is already running.

The check goes at the top of each loop iteration, before getRenderedImage(i).getData() and the DEM copy. An abort during super.prepareData is therefore seen before any rendering starts. An abort during one doRendering call takes effect before the next image. doRendering itself cannot be interrupted from here, so stopping between images is the finest grain the loop offers. Any image already rendered when the abort comes is kept. Throwing it away would waste the work and gain nothing. I could throw an exception instead of breaking out, but prepareData only declares DataException, and a cancellation is not a data error. Returning normally with a smaller count keeps the finally block simple, and it still stops the sensor.

The return value becomes the number of images actually rendered, counted as the loop stores them. For a run that is not aborted that number equals size, so callers see no difference. The comment above the super.prepareData call says the count is both the loop bound and the method's return value. That stops being true, so I will reword it. The other option is to keep returning size after an abort, but then a caller would ask for indexes the map never received.

The getters stay consistent with no changes. getShadedReliefRenderedImage accepts indexes from 0 to srRenderedImages.size() - 1 and looks them up by decimal string. Because the loop stops without skipping any index, the keys stay contiguous from "0" to "rendered-1". The map size then matches the returned count, and the bounds check stays exact. The map is still cleared before the loop, so an aborted run never leaves keys from a previous call behind. destroy() does not change either. It flushes whatever BufferedImage values are present, however many there are.

There are a few edge cases. Suppose abort arrives while the superclass is still fetching. The loop breaks at i = 0, prepareData returns 0, and the map is empty, so every getter index returns null. Suppose abort is called when nothing is running. The flag is set, and the next prepareData clears it. Suppose size is 0. The loop never runs and 0 is returned, the same as now. I will also add isAborted() so a caller can tell "this theme had fewer images" apart from "this run was cancelled." A count alone cannot show the difference. The flag stays true after an aborted run until the next prepareData call, which is what such a caller needs.

Take three source images as an example. Today prepareData renders all three, returns 3, and fills keys "0", "1" and "2", whatever abort() was called with. With the new lines, if abort is called while image 0 is rendering, doRendering finishes and key "0" is stored. The check at i = 1 then breaks the loop, and prepareData returns 1. getShadedReliefRenderedImage(0) gives the image, getShadedReliefRenderedImage(1) returns null because 1 > 1 - 1, and isAborted() is true. With no abort the same input still returns 3, and all three indexes resolve as before.

The second example is a cancel during the fetch phase with five source images. Today it still renders all five and returns 5. With the change, super.prepareData returns 5, the loop sees the flag at i = 0, and the method returns 0 with an empty map.

A test should pin down three things. First, an uninterrupted run returns the same count and keys as today. Second, an abort from a second thread during rendering yields a contiguous prefix of keys whose length equals the return value, with isAborted() true. Third, a prepareData call after an aborted one renders everything again, with isAborted() false. A renderer stub that blocks on a latch would make the mid-loop case deterministic.

@@ -51,6 +51,11 @@
      * keys run from "0" to "size-1".
      */
     HashMap srRenderedImages = new HashMap();
+    /**
+     * Set by abort(), probably from another thread, and read by prepareData before each image is
+     * rendered; prepareData resets it when it starts.
+     */
+    private volatile boolean aborted = false;
 
     /**
      * The owner's definition must be a ShadedReliefThemeDefinition or the cast throws
@@ -80,9 +85,11 @@
         try {
             // Stopped in the finally block, so timing ends even when preparation throws.
             j = shadedSensor.start();
+            // An abort from an earlier call must not cancel this one.
+            this.aborted = false;
             Rectangle2D deviceWindow = visContext.getDeviceWindow();
-            // The superclass fetches the source images; its count is both the loop bound and this
-            // method's return value.
+            // The superclass fetches the source images; its count is the loop bound, and also
+            // this method's return value unless abort() stops the loop early.
             int size = super.prepareData(rectangle2D, visContext);
             int width = (int) deviceWindow.getWidth();
             int height = (int) deviceWindow.getHeight();
@@ -100,7 +107,13 @@
             // Drops results from an earlier call, so indexes beyond the new size are not left
             // behind.
             this.srRenderedImages.clear();
+            int rendered = 0;
             for (int i = 0; i < size; i++) {
+                // Stop before starting the next image once abort() has been called; images
+                // already rendered stay in the map, so its keys run from "0" to "rendered-1".
+                if (this.aborted) {
+                    break;
+                }
                 Raster data = getRenderedImage(i).getData();
                 double[][] demData = getDEMData(data);
                 Vector3d vector3d = new Vector3d(0.75d, 0.75d, 0.75d);
@@ -126,8 +139,9 @@
                 // gives 1200 doubles per line.
                 RenderedImage doRendering = rTRenderer.doRendering(WritableRaster.createWritableRaster(new ComponentSampleModel(5, width, height, 3, 3 * width, iArr), new Point((int) deviceWindow.getMinX(), (int) deviceWindow.getMinY())), bounces, weight, width, height);
                 this.srRenderedImages.put(String.valueOf(i), doRendering);
+                rendered++;
             }
-            return size;
+            return rendered;
         } finally {
             shadedSensor.stop(j);
         }
@@ -187,8 +201,22 @@
         }
     }
 
+    /**
+     * Asks a running prepareData to stop before rendering the next image. The image being
+     * rendered when this is called is finished and kept; prepareData then returns the number of
+     * images it rendered.
+     */
     @Override
     public void abort() {
+        this.aborted = true;
+    }
+
+    /**
+     * Returns true if abort() was called since the last prepareData started, so a smaller count
+     * from prepareData can be told apart from a theme with fewer images.
+     */
+    public boolean isAborted() {
+        return this.aborted;
     }
 
     /**
